The city selector only reads the stored regions and the current location the first time a dialog instance opens. If that instance is closed and shown again, it still offers the old list, and the check mark stays on whatever row it was last on, even when the member's location or the stored selector has changed since. Every time the dialog is shown, it should list the regions stored at that moment, starting from the top, and mark the region that is current then, or none if nothing matches. Choosing a region must keep working as it does today.

The dialog does all its work in onCreate. It builds the title and the list, reads the selector through AppPreferences.getLocationSelector, works out which row to check, sets the adapter and attaches the click listener. The comment on the regions field says so outright: it is filled once, in onCreate. That is only right if an instance is never shown more than once.

Android does not promise that. Dialog.show() runs onCreate only on the first show of an instance; after a dismiss, another show() on the same object skips it and goes to onStart. So the second time round nothing is read again: the regions field, the names in the adapter and the check mark are all left from the first opening. The cause is simply that data which can change lives in the callback that runs once, next to view construction, which really does belong there.

The mistake is easy to miss, because the list is in single-choice mode and marks a tapped row by itself. A member who picks a region here and reopens the same instance sees a plausible mark. It goes wrong when the location changes by another route, or when a different selector is stored between two openings.

Take an instance first shown while the current region sits at position 2. Today checked becomes 2 and that row is marked. The dialog is cancelled, the current region becomes the one at position 0, and the same instance is shown again. Under the present code onCreate does not run, so row 2 is still marked. Once the reading happens on every show, checked comes out as 0 and row 0 is marked.

The second example concerns the rows themselves. Suppose no selector is stored at the first opening, so the list has zero rows. Later a selector holding five regions is stored and the same instance is shown. Today it still has zero rows, and there is nothing to tap. With a fresh read it has five rows, and the listener can resolve each of them through regions.get(position).

So I split the work by lifetime. onCreate keeps what is needed once: the views, the choice mode and the click listener. onStart, which runs on each real show including the first, reads the selector, fills the regions and the names, and places the mark. The list view has to become a field, since both methods use it. On the first show onStart follows onCreate directly, so the field is always set by then and the first opening still ends up with the same content.

I could leave the class alone and require callers to build a new dialog for each opening. NavigationActivity does create one with new LocationSelectorDialog(this), though whether it holds on to it still has to be checked. Either way, that rule would be invisible at the call site, and breaking it would show old data without any error. Overriding show() would be another option, but onStart is the hook the platform offers for this, and using it keeps the constructor and the way of opening the dialog as they are.

Running the reading more than once brings a duty the present code does not have. The regions list must be emptied first, because otherwise the second opening would append to the first: five regions would become ten. Clearing the list in place keeps the field final, and the listener goes on using the same object. The names go into a new adapter each time, so names and regions are rebuilt together in the same order and a tap at a position still means the region at that position.

The check mark needs the same care. When checked stays at -1, the code skips setItemChecked altogether, which is fine on a new list but would leave an earlier mark standing on a reused one. Setting an adapter drops the choices in the framework as far as I know, but I would rather clear them explicitly than have correct behaviour depend on a side effect. Setting a new adapter also puts the list back at its top, which matches how a first opening looks.

The tap handling should not change at all. It still stores the region, posts the RegionChangedEvent carrying it and dismisses, in that order; it only gets attached during construction, before there are any rows. Two limits remain. A dialog that is already open does not follow changes made while it is on screen, and one that was hidden with hide() rather than dismissed does not pass through onStart when it comes back. Neither is part of this need. The file comment and the comment on the regions field both have to describe the new timing, since the latter would otherwise be false.

A test should show one instance, dismiss it, change the stored location and show it again, then check that the marked position follows. A second case should store a different selector in between and check both the row count and that a tap on the last row delivers the matching region, which would catch a missing clear. A third should move from a matching current region to one that is absent from the list and expect no marked row. A plain first opening deserves a case too, to pin that it still lists and marks as before.

@@ -3,7 +3,9 @@
  * location selector, with the top regions followed by all regions. The names given to the adapter
  * are taken from the regions field in the same order, so a tap at list position i always means
  * regions.get(i). A tap stores that region, posts a RegionChangedEvent on the default EventBus and
- * dismisses the dialog. When no selector is stored, the list is empty and nothing is checked.
+ * dismisses the dialog. The regions and the check mark are read again each time the dialog is shown,
+ * so an instance that is kept and shown again follows the stored values. When no selector is stored,
+ * the list is empty and nothing is checked.
  */
 package com.am.amlmobile.locationselector;
 
@@ -38,9 +40,14 @@
 
     /**
      * Kept as a field so the click listener can turn a list position back into a Region; it is
-     * filled once, in onCreate.
+     * filled anew in onStart, each time the dialog is shown.
      */
     private final List<Region> regions = new ArrayList<>();
+
+    /**
+     * Built once, in onCreate; its rows and its check mark are set in onStart.
+     */
+    private ListView list;
 
     public LocationSelectorDialog(Context context) {
         super(context);
@@ -53,10 +60,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
         title.setText(R.string.location_selector_title);
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         layout.addView(title);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Region region = regions.get(position);
+                // The chosen region goes both to the preferences and inside the event, so
+                // subscribers get it without reading it back.
+                AppPreferences.storeCurrentLocation(getContext(), region);
+                EventBus.getDefault().post(new RegionChangedEvent(region));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored regions and the current one. This is done here and not in onCreate, because
+     * onCreate runs only the first time a dialog is shown, while onStart runs again when a
+     * dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops the regions of an earlier showing, which would otherwise be listed again.
+        regions.clear();
 
         LocationSelector selector = AppPreferences.getLocationSelector(getContext());
         if (selector != null) {
@@ -77,23 +108,13 @@
                 checked = i;
             }
         }
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A mark left from an earlier showing must not survive when no region matches now.
+        list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         // checked stays -1 when there is no current region or no code matches, and then no row is
         // marked.
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Region region = regions.get(position);
-                // The chosen region goes both to the preferences and inside the event, so
-                // subscribers get it without reading it back.
-                AppPreferences.storeCurrentLocation(getContext(), region);
-                EventBus.getDefault().post(new RegionChangedEvent(region));
-                dismiss();
-            }
-        });
     }
 }
